The button helper is meant to keep its title layout out of accessibility, so that screen readers announce the button as one node with the description the helper builds. In practice the title layout is private and nothing ever sets it, so that step never runs. The title and subtitle text can end up read a second time as separate nodes. Callers need a way to hand the helper the layout that holds the title and subtitle, and to take it back again. A layout that is detached or replaced should get its own focus and accessibility settings back, not stay silenced.

`initAccessibilityDelegate` first calls the base implementation. It then checks `mTitleLayout != null`, and only in that case makes the layout unfocusable, not focusable in touch mode, and `IMPORTANT_FOR_ACCESSIBILITY_NO`. After that it installs the delegate that picks the download, download-finished, state-button or default description. The intent is clear: the whole button should be one accessibility node carrying the text the helper composes.

The field behind that check is `private LinearLayout mTitleLayout`. Nothing in this class appears to assign it, and being private, no subclass or sibling can either. So as the code stands, the null check always fails and the title layout is never hidden. Any text views inside that layout probably stay reachable by a screen reader. The user then hears the helper's composed description on the button and also the raw title and subtitle as their own nodes. That is exactly what the block was written to prevent.

The missing piece is a way to attach the layout. I want a public setter and a matching getter, since callers need a name to call. Making the field protected or package-private would leave the same gap for any caller outside the package. It would also let code write the field without any of the bookkeeping described below.

Simply assigning the field and waiting for `initAccessibilityDelegate` is not enough. I do not know from here when that method runs relative to a caller attaching the layout. If the delegate is already installed, a layout attached afterwards would never be hidden. So the setter applies the hiding immediately, and `initAccessibilityDelegate` applies it too. The hiding therefore has to be safe to run twice.

Running it twice matters because of the second requirement: a layout that is detached or replaced should get back what it had. Today the block forces three settings and never records what was there before. If I record the previous values on every call, the second call records the already-hidden state and overwrites the real originals. I therefore keep a `mTitleLayoutHidden` flag. The hide step returns early when there is no layout or when the current layout is already hidden. Only the first hide saves `isFocusable()`, `isFocusableInTouchMode()` and `getImportantForAccessibility()` into three fields, and then forces the settings the existing block forced. The restore step does the reverse, but only when the flag is set, and then clears the flag.

The setter compares the incoming layout with the current one. When they differ, it restores the current one, which is a no-op if none is attached or it was never hidden, and then stores the new one. It then always calls the hide step. Passing the same layout again just re-runs the idempotent hide. Passing null restores the old layout and leaves nothing attached. The getter returns whatever is attached. I deliberately do not touch any layout that was never attached.

The order of restore calls matters a little. `setFocusableInTouchMode(true)` also makes a view focusable, so I restore `setFocusable` first and `setFocusableInTouchMode` second. A view saved with touch-mode focus true must already have been focusable, so the pair ends where it started. Restoring importance last is independent of the other two.

Here is an example with the usual values of a plain `LinearLayout`: focusable false, focusable in touch mode false, importance `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Under the present lines, no call can put it in `mTitleLayout`. The block in `initAccessibilityDelegate` is skipped and the layout stays at AUTO, so its children remain separate accessibility nodes. Under the new lines, attaching it saves false, false and AUTO and switches it to NO. If `initAccessibilityDelegate` then runs, the hide step sees the flag and does nothing, so the saved values stay false, false, AUTO. Calling the setter with null puts it back to AUTO and clears the flag.

A second example covers replacement. Say layout A was originally focusable with importance `IMPORTANT_FOR_ACCESSIBILITY_YES`, and layout B uses the defaults above. Attaching A saves true, false, YES and silences it. Attaching B restores A to focusable and YES, then saves B's false, false, AUTO and silences B. At no point do A's forced values leak into what is saved for B. That is the bug a single set of save fields would have without the flag and the restore-before-assign order.

Beyond that, the block inside `initAccessibilityDelegate` turns into a call to the hide helper. Its comment should say it applies to a layout attached through the setter. The file header says `initAccessibilityDelegate` keeps the title layout out of accessibility, which stays true. I will extend it to say the layout is attached from outside and gets its settings back when detached, so the header does not imply the hiding happens on its own. The delegate's description logic and `setButtonClickAccessibility` stay untouched. Whatever a caller passes nowhere changes which branch reads the node.

A test should pin down several things. Attaching a fresh layout yields importance NO and both focus flags false. A second hide pass, simulated by calling `initAccessibilityDelegate` or the setter again with the same layout, leaves the saved originals intact, so a later detach returns AUTO rather than NO. Replacing one layout with another restores the first and hides the second. Passing null with nothing attached must not throw. A layout that was focusable in touch mode must come back focusable in touch mode and focusable after detach.

@@ -4,7 +4,8 @@
  * fill, text and subtitle colors back, and for the state button type also its selected and
  * unselected colors. initAccessibilityDelegate keeps the title layout out of accessibility and
  * installs a delegate whose node text depends on the draw type, download progress and animation
- * type.
+ * type. The title layout is attached from outside through setTitleLayout; a layout that is
+ * detached or replaced gets back the focus and accessibility settings it had before.
  */
 package com.torviria.widget.button;
 
@@ -53,6 +54,30 @@
 
 
     private LinearLayout mTitleLayout;
+    // Accessibility state of mTitleLayout saved when it is hidden, so that it can be restored once
+    // the layout is detached or replaced.
+    private boolean mTitleLayoutHidden = false;
+    private boolean mTitleLayoutFocusableDef;
+    private boolean mTitleLayoutFocusableInTouchModeDef;
+    private int mTitleLayoutImportantForAccessibilityDef;
+
+    /**
+     * Attaches the layout that holds the title and subtitle so that it is kept out of
+     * accessibility and the button is read as a single node. Passing null detaches the current
+     * layout. A layout that is detached or replaced gets its previous focus and accessibility
+     * settings back.
+     */
+    public void setTitleLayout(LinearLayout titleLayout) {
+        if (mTitleLayout != titleLayout) {
+            restoreTitleLayoutAccessibility();
+            mTitleLayout = titleLayout;
+        }
+        hideTitleLayoutFromAccessibility();
+    }
+
+    public LinearLayout getTitleLayout() {
+        return mTitleLayout;
+    }
 
     @Override
     protected float clickAnimDownAlpha() {
@@ -94,13 +119,9 @@
     @Override
     protected void initAccessibilityDelegate() {
         super.initAccessibilityDelegate();
-        // The title layout is made unfocusable and hidden so screen readers treat the button as
-        // one node.
-        if (mTitleLayout != null) {
-            mTitleLayout.setFocusable(false);
-            mTitleLayout.setFocusableInTouchMode(false);
-            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        // A title layout attached with setTitleLayout is made unfocusable and hidden so screen
+        // readers treat the button as one node.
+        hideTitleLayoutFromAccessibility();
         mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
             @Override
@@ -135,4 +156,29 @@
             }
         });
     }
+
+    private void hideTitleLayoutFromAccessibility() {
+        if (mTitleLayout == null || mTitleLayoutHidden) {
+            return;
+        }
+        mTitleLayoutFocusableDef = mTitleLayout.isFocusable();
+        mTitleLayoutFocusableInTouchModeDef = mTitleLayout.isFocusableInTouchMode();
+        mTitleLayoutImportantForAccessibilityDef = mTitleLayout.getImportantForAccessibility();
+        mTitleLayout.setFocusable(false);
+        mTitleLayout.setFocusableInTouchMode(false);
+        mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitleLayoutHidden = true;
+    }
+
+    private void restoreTitleLayoutAccessibility() {
+        if (mTitleLayout == null || !mTitleLayoutHidden) {
+            return;
+        }
+        // Focusable is restored before focusable in touch mode, since enabling the latter also
+        // makes the view focusable.
+        mTitleLayout.setFocusable(mTitleLayoutFocusableDef);
+        mTitleLayout.setFocusableInTouchMode(mTitleLayoutFocusableInTouchModeDef);
+        mTitleLayout.setImportantForAccessibility(mTitleLayoutImportantForAccessibilityDef);
+        mTitleLayoutHidden = false;
+    }
 }
